A snapshot update that lists the same snapshot twice is dropped whole, with a warning that not all snapshots were found, although every one is stored. Such an update should go through, counting each snapshot once. A snapshot that is really missing must still stop everything.

updateSnapshot loads the stored snapshots into a map keyed by id, then compares the map's size with the number of incoming snapshots. That comparison is meant to detect ids without a stored row, but it mixes two different counts: the map holds one entry per id, while the incoming list may hold several. A repeated id therefore looks exactly like a missing one. The method returns early, so the new names and the closing of open events are lost for every snapshot in the call.

With ids 7, 7 and 9, all stored, the map has two entries and the list three. The present lines warn "Expected: 3, Found: 2" and return. Once the incoming ids are reduced to distinct values, the comparison is 2 against 2 and the update continues. With ids 7, 7 and 8, where 8 is not stored, the call must still be refused. It is, only the warning now says "Expected: 2, Found: 1" instead of "Expected: 3, Found: 1", which describes the real gap better.

I considered dropping repeated snapshots from the input before applying them, but that means choosing one entry and silently ignoring what the other carries. Keeping the loop over all incoming entries is simpler and has a clear meaning: they apply in list order to the same stored entity, so the last name stays, and any entry without events closes the open stored ones. That rule is not obvious from the code, so I state it beside the event handling. The same entity then probably reaches the save twice, which should be harmless for a managed entity but still has to be checked.

A test should pin down a repeated id with everything stored, including two different names where the later one wins, and a pair where only one entry has events. Another should combine a repeated id with a missing one and assert that nothing is saved. Lists without repeats give the same counts as before, so they pass or fail the check as they do today.

@@ -65,13 +65,17 @@
 
   @Transactional
   public void updateSnapshot(List<BaseSnapshot> snapshots) {
-    Map<Long, BaseSnapshot> existingSnapshotsMap = baseSnapshotRepository.findAllById(snapshots.stream()
-            .map(BaseSnapshot::getId).toList()).stream()
+    // The input may repeat an id; each id counts once when checking that all snapshots exist.
+    List<Long> snapshotIds = snapshots.stream()
+            .map(BaseSnapshot::getId)
+            .distinct()
+            .toList();
+    Map<Long, BaseSnapshot> existingSnapshotsMap = baseSnapshotRepository.findAllById(snapshotIds).stream()
             .collect(Collectors.toMap(BaseSnapshot::getId, Function.identity()));
-    // All-or-nothing: if any id is missing, or the input repeats an id so the map is smaller,
-    // nothing is saved. Example: three snapshots with two found logs a warning and returns.
-    if (existingSnapshotsMap.size() != snapshots.size()) {
-      log.warn("Not all snapshots found. Expected: {}, Found: {}", snapshots.size(), existingSnapshotsMap.size());
+    // All-or-nothing: if any id is missing, nothing is saved. Example: three different ids with
+    // two found logs a warning and returns.
+    if (existingSnapshotsMap.size() != snapshotIds.size()) {
+      log.warn("Not all snapshots found. Expected: {}, Found: {}", snapshotIds.size(), existingSnapshotsMap.size());
       return;
     }
     List<BaseSnapshot> updatedSnapshots = snapshots.stream()
@@ -79,7 +83,9 @@
               BaseSnapshot existing = existingSnapshotsMap.get(snapshot.getId());
               existing.setName(snapshot.getName());
               // A null or empty incoming event list closes every open stored event, each with its
-              // own now() call. A non-empty list leaves stored events untouched.
+              // own now() call. A non-empty list leaves stored events untouched. Entries that
+              // repeat an id apply in list order to the same entity: the last name stays, and
+              // any entry without events closes the open ones.
               if (CollectionUtils.isEmpty(snapshot.getSnapshotChangeEvents())) {
                 existing.getSnapshotChangeEvents().stream()
                         .filter(snapshotChangeEvent -> snapshotChangeEvent.getCompletedAt() == null)
